The API can only look up one scanned code, record one inventory asset or upload one image per call. A stocktake usually deals with many, so each screen needs its own loop, and one dropped connection throws away what that loop had already learned.

Let callers hand over a whole list for each of these three actions. Items go out one at a time, in order. A failed item must not stop the rest, and callers must see how each item ended, as it happens and at the end, and which ones to resend. Look up repeated codes only once. Cancelling still stops the work. Existing calls stay unchanged.

The interface describes single requests. queryCode asks about one scanned code, updateInventoryAssets posts one PostInventoryAssets body, and uploadImg carries one MultipartBody.Part; the interface comment says outright that it sends exactly one file part. That is a faithful picture of the endpoints, but these three actions naturally come in groups: a shelf of labels, a list of counted assets, a handful of photographs.

With only single calls on offer, a caller that has a group has to write a loop. The obvious loop is wrong in a quiet way: these suspend functions throw when the connection drops or the server answers with an HTTP error, so the first failure leaves the loop, the later items are never tried, and the responses collected so far vanish with the stack frame unless the caller thought to keep them outside. I want that handled once, next to the calls it concerns.

The first question is where the code goes. A method with a body inside ApiDynamic looks tempting, but the program gets its instance from Retrofit through create(ApiDynamic::class.java), so the object is a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as a plain abstract method with no HTTP annotation, and Retrofit then refuses it when it is called. Extension functions at file level avoid the matter entirely: they are ordinary code that calls the declared methods, and the interface itself gains nothing but comments.

Another route is a real batch request, for instance a multipart call with a list of parts. That would need the server to accept several files under common/upload and to answer with something other than one string. Nothing here suggests that it does, so I keep the wire traffic as it is: one request per item, on the same paths with the same arguments.

Next is what a batch returns. A bare list of responses cannot express a failure, and a pair of nullable fields permits states that make no sense. A sealed BatchOutcome with Answered and Failed says precisely what can happen, and both carry the item, so a caller never has to match positions between two lists. Answered holds the response and Failed holds the exception.

I am careful about the word answered. The API wraps its replies in ResultData, and callers unwrap that themselves. A reply that arrives normally but reports a refusal inside the wrapper is still Answered. Judging the wrapper in the batch would mean adopting a rule about its fields that belongs to the callers, so I state the limit in the comment on the type instead.

The shared loop is a private runBatch taking the items, an onOutcome callback and the suspend call to make. It catches Exception around the single call and turns it into Failed, then moves on. I choose Exception rather than only IOException because an HTTP error status or an unreadable body also concerns just that item. Errors such as running out of memory still propagate.

Cancellation needs its own branch. Coroutine cancellation arrives as a CancellationException, which is also an Exception, so a broad catch alone would record it as a failed item and the loop would go on to the next one after the user has left the screen. The loop therefore rethrows it first. The type is java.util.concurrent.CancellationException, the one the coroutine machinery uses on the JVM, which means one new import and no new library.

Rethrowing means the returned list is lost on cancellation. That is why onOutcome receives each BatchOutcome as soon as it is known, instead of a bare counter: a caller that must remember what went through can record it there, and one that shows progress can count. It runs outside the try, so an exception thrown by the callback itself is not mistaken for a failed request. Its default does nothing.

Take the codes A1, A1 and B2, with the connection dropping during B2. Today a hand-written loop over queryCode sends A1 twice, then throws an IOException and leaves the caller with nothing it did not save itself. With queryCodes the duplicate disappears, two requests go out, and the result is Answered for A1 followed by Failed for B2. failedItems on that result gives a list holding only B2, ready to pass in again.

Removing duplicates is right for codes only. Scanning a label twice is ordinary, and the second lookup says nothing new. For updateInventoryAssetsAll and uploadImgs I keep every entry, because two bodies or two parts may be meant as separate items, and I do not know how their classes define equality. Order is preserved in all three, since distinct keeps first occurrences in place and the loop goes through the items from front to back.

I run the requests one after another rather than in parallel. Parallel uploads might finish sooner, but they would compete for a weak connection and blur the order in which counts are recorded. The cost is that with no network at all each item may wait for its own timeout; cancelling is the way out of that. The loop also works on a copy of the list, so a caller that keeps adding scans to its own mutable list while a request is suspended does not upset the iteration.

Resending deserves a warning. A Failed outcome means that no usable reply came back, not that the server did nothing; a timeout can strike after the request was handled. Repeating a lookup is harmless. Repeating an asset record probably just writes the same state, though that still has to be checked on the server side, and repeating an upload may leave a spare image behind. So nothing is retried automatically, and the comment on failedItems says why the decision rests with the caller.

A test can use a small fake ApiDynamic and needs no server. It should pin down that a failure in the middle leaves the items after it attempted and the order intact, that repeated codes cause one call, that a repeated asset body is still sent twice, that onOutcome sees the same outcomes as the returned list, that an empty list yields an empty result with no calls, and that a CancellationException escapes without another item being tried.

@@ -5,7 +5,9 @@
  * covers fetching the image list and uploading an image. Retrofit builds each request from the
  * annotated path, resolved against the base URL that HttpClient configures. Responses are parsed
  * into two wrapper shapes: ResultData for single values and ResultList for the paged or whole
- * lists, and callers unwrap whichever one the method declares.
+ * lists, and callers unwrap whichever one the method declares. Below the interface, extension
+ * functions run the code lookup, the asset inventory and the image upload for a whole list of
+ * items, one request per item, and report a BatchOutcome for each.
  */
 package com.ja.fcta.client
 
@@ -23,6 +25,7 @@
 import com.ja.fcta.model.ResultData
 import com.ja.fcta.model.ResultList
 import com.ja.fcta.model.UserInfo
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,12 +36,40 @@
 import retrofit2.http.Query
 
 /**
+ * How one item of a batch ended. The item is always carried along, so a caller never has to match
+ * positions between the list it passed in and the list it gets back.
+ */
+sealed class BatchOutcome<out T, out R> {
+
+    abstract val item: T
+
+    /**
+     * The server replied. The reply may still report a refusal inside its wrapper, so the caller
+     * unwraps it just as it would after a single call.
+     */
+    data class Answered<out T, out R>(
+        override val item: T,
+        val response: R
+    ) : BatchOutcome<T, R>()
+
+    /** No usable reply came back. The server may have handled the request all the same. */
+    data class Failed<out T>(
+        override val item: T,
+        val error: Exception
+    ) : BatchOutcome<T, Nothing>()
+}
+
+/**
  * Every method except login takes the Authorization header value as its first argument, so a
  * caller needs that value before making any other call. Login sends PostLogin as the request body
  * instead. Paged calls pass pageNum and pageSize as query parameters, but queryInventory is paged
  * yet returns ResultData rather than ResultList. queryInventoryList is a POST whose arguments all
  * travel as query parameters, with no body. uploadImg is multipart and sends exactly one file
  * part. All of these are suspend functions, so each must be called from a coroutine.
+ *
+ * Retrofit implements this interface, so it holds annotated requests only. Helpers that combine
+ * several requests, such as queryCodes, updateInventoryAssetsAll and uploadImgs, are extension
+ * functions below it.
  */
 interface ApiDynamic {
 
@@ -74,7 +105,7 @@
         @Query("pageSize") pageSize: Int
     ): ResultList<MutableList<AssetsInfo>>
 
-    //扫码查询
+    //扫码查询（多个编码用 queryCodes）
     @GET("assets/app/management/queryOne")
     suspend fun queryCode(
         @Header("Authorization") token: String,
@@ -115,6 +146,7 @@
     ): ResultData<String>
 
     //盘点
+    //多个资产用 updateInventoryAssetsAll
     @POST("assets/app/inventory/assetsInventory")
     suspend fun updateInventoryAssets(
         @Header("Authorization") token: String,
@@ -163,7 +195,7 @@
         @Header("Authorization") token: String
     ): ResultList<MutableList<ImageBean>>
 
-    //上传图片
+    //上传图片（多张图片用 uploadImgs）
     @Multipart
     @POST("common/upload")
     suspend fun uploadImg(
@@ -172,3 +204,69 @@
     ): ResultData<String>
 
 }
+
+/**
+ * Looks up several scanned codes, one request after another. A code that was scanned more than
+ * once is looked up once, at the place of its first scan. onOutcome is told of each code as soon
+ * as it is settled.
+ */
+suspend fun ApiDynamic.queryCodes(
+    token: String,
+    codes: List<String>,
+    onOutcome: (BatchOutcome<String, ResultData<AssetsInfo>>) -> Unit = {}
+): List<BatchOutcome<String, ResultData<AssetsInfo>>> =
+    runBatch(codes.distinct(), onOutcome) { queryCode(token, it) }
+
+/**
+ * Records several inventory assets, one request after another and in the given order. Every entry
+ * is sent, repeated ones included.
+ */
+suspend fun ApiDynamic.updateInventoryAssetsAll(
+    token: String,
+    assets: List<PostInventoryAssets>,
+    onOutcome: (BatchOutcome<PostInventoryAssets, ResultData<String>>) -> Unit = {}
+): List<BatchOutcome<PostInventoryAssets, ResultData<String>>> =
+    runBatch(assets, onOutcome) { updateInventoryAssets(token, it) }
+
+/**
+ * Uploads several images, one request with one file part each, in the given order.
+ */
+suspend fun ApiDynamic.uploadImgs(
+    token: String,
+    files: List<MultipartBody.Part>,
+    onOutcome: (BatchOutcome<MultipartBody.Part, ResultData<String>>) -> Unit = {}
+): List<BatchOutcome<MultipartBody.Part, ResultData<String>>> =
+    runBatch(files, onOutcome) { uploadImg(token, it) }
+
+/**
+ * The items that got no usable reply, in order, ready to be passed in again. Nothing is resent
+ * automatically, because a request may have reached the server even though its reply was lost.
+ */
+fun <T> List<BatchOutcome<T, *>>.failedItems(): List<T> =
+    filter { it is BatchOutcome.Failed<*> }.map { it.item }
+
+/**
+ * Runs call for each item in turn. A failure is kept as the outcome of its item and the rest still
+ * run, but cancellation ends the batch at once.
+ */
+private suspend fun <T, R> runBatch(
+    items: List<T>,
+    onOutcome: (BatchOutcome<T, R>) -> Unit,
+    call: suspend (T) -> R
+): List<BatchOutcome<T, R>> {
+    //copied, since the caller may change its list while a request is suspended
+    val queue = items.toList()
+    val outcomes = ArrayList<BatchOutcome<T, R>>(queue.size)
+    for (item in queue) {
+        val outcome: BatchOutcome<T, R> = try {
+            BatchOutcome.Answered(item, call(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BatchOutcome.Failed(item, e)
+        }
+        outcomes.add(outcome)
+        onOutcome(outcome)
+    }
+    return outcomes
+}
